The province parser ignores nesting, so a file that nests its elements properly still comes out wrong in two ways. First, a prefecture without a value takes the value of the previous prefecture in the same province instead of the province's own value, even though the code comments promise the province's value. Areas without a value can inherit the same wrong value. Second, an area placed directly under a province is filed under the last prefecture of the previous province. Empty values should inherit from the element that really encloses them, and elements should attach only to their real parent.

Today the parser keeps a single remembered value, lastName, and two cursors, currentProvince and currentPrefecture. A province start tag always sets lastName to its value, even an empty one. A prefecture start tag sets lastName only when its own value is non-empty. Any empty value is then filled by valueOrLast, which returns lastName. End tags are skipped entirely, and the comment above that case says so.

The comment in the prefecture branch claims that an empty value "inherits the enclosing province's value". That holds only until a prefecture with a value has been seen in that province. Once one prefecture with a value has been seen, lastName holds that prefecture's value. Every later sibling prefecture with an empty value then inherits it, and so does every area under those siblings. The class comment admits that nesting is not tracked, but the behaviour contradicts the specific promise in the prefecture branch. It also gives data that depends on sibling order, which no one writing the XML would expect.

Here is a concrete case. Take a province with value "a" that holds prefecture P1 with value "x" and an area A1 with no second attribute, then prefecture P2 with no second attribute and an area A2 with none either. Today A1 gets "x", which is right. P2 gets "x" because lastName was set by P1, and A2 gets "x" too. What is wanted is that P2 gets "a", the value of its province, and that A2 inherits P2's resolved value "a".

The second defect comes from the cursors never being cleared. Suppose province A ends with prefecture P1, and province B with value "b" starts with an area before any prefecture of its own. Today the area is created with value "b", because the province tag just set lastName. It is then added to P1, a prefecture of the other province, because currentPrefecture still points there. The right result is that this area belongs to no prefecture, just as a prefecture outside any province is already built but attached nowhere when currentProvince is null.

Both problems have one cause: the parser has no notion of which element is open. So the fix follows the end tags. In the END_TAG case I read parser.getName(). A closing province clears currentProvince and currentPrefecture along with both remembered values. A closing prefecture clears currentPrefecture and its value. Area end tags change nothing. The start tag variable name is declared inside the switch, so I use a separate local, endName, rather than reusing it.

The single lastName cannot express "the province's value for a prefecture, the prefecture's value for an area". So I replace it with two private fields. The first, provinceValue, is set by every province start tag, including to an empty value, which is exactly what lastName did for provinces. The second, prefectureValue, holds the prefecture's value after inheritance. valueOrLast becomes a two-argument valueOr(value, inherited), and each branch says explicitly what it inherits from. A prefecture uses provinceValue. An area uses prefectureValue while a prefecture is open and provinceValue otherwise. I considered keeping one field and resetting it at prefecture end tags. But that would still let an empty prefecture read a sibling's value between the sibling's start and end, and it hides the intent. Two fields state the rule directly. All the touched members are private, so nothing outside the class depends on them.

The province start tag also resets currentPrefecture and prefectureValue. With well-formed end tags they are already null at that point. The reset only matters when a province tag turns up while a prefecture is still open, and then that prefecture clearly belongs to something else. Storing the resolved value in prefectureValue also changes one thing for areas. An area under a prefecture with an empty value now inherits the value that prefecture inherited from its province. Before, it inherited whatever lastName happened to hold.

The names set does not change. Province, prefecture and area branches still add only their own non-empty values, never inherited ones, so getNames returns the same sorted list as before. getProvinces keeps its signature. ProvinceHolder only calls parse, getProvinces and getNames, so it compiles unchanged and simply receives corrected Prefecture and Area values. Some stray areas also stop appearing under the wrong prefecture. That difference is the point of the work.

There are some edge cases to check. A prefecture appearing before any province, or after one has closed, now inherits provinceValue, which is null in both cases. Before, it could inherit a stale value. Null was already what lastName gave at the very start of a document, so that value is not new to Prefecture. A province whose value is empty still passes an empty inherited value to its prefectures, just as the old lastName did. Self-closing elements produce a START_TAG followed by an END_TAG in the pull API, so a self-closing prefecture is opened and closed at once. Any area that follows it falls back to the province's value and attaches nowhere. The old behaviour of attaching it to that empty prefecture was a product of the missing nesting. The root element "country" is still skipped at start, and its end tag matches neither name, so it is ignored.

The error handling stays as it is. An element other than country with no attributes still throws out of getAttributeValue(0), so parse returns false. A missing second attribute still leaves value empty through the swallowed exception. The instance still keeps its state and serves one parse. The end tag clearing does leave the cursors and values null after a complete, well-formed document, but the maps and names are not reset.

Several comments become false and need rewording. The class comment must describe nesting being followed and inheritance coming from the enclosing prefecture or province. The field comment and the valueOrLast example must describe the two new fields and the helper. The prefecture branch comment must describe the real source of inheritance, and the END_TAG comment must say that end tags now close their element.

A test should pin down the two examples above. In the first, P2 and A2 get "a" while A1 gets "x". In the second, P1 holds no area created under province B, while getNames still contains "a", "b" and "x". A third case should show an area that follows a closed prefecture inside the same province. It inherits the province's value and is not added to the closed prefecture.

@@ -1,10 +1,11 @@
 /*
  * Pull-parses province.xml in one pass into a map of Province objects, each holding Prefecture and
- * Area objects, plus a sorted set of distinct values. Nesting is not tracked: each prefecture
- * attaches to the last province seen, and each other element to the last prefecture seen. The
- * first attribute becomes the name and map key, and the second becomes the value. An empty value
- * inherits the last remembered value, and a parser instance keeps its state, so it serves one
- * parse.
+ * Area objects, plus a sorted set of distinct values. Nesting is followed through end tags: each
+ * prefecture attaches to the province that encloses it, and each other element to the enclosing
+ * prefecture; an element outside such a parent is built but attached nowhere. The first attribute
+ * becomes the name and map key, and the second becomes the value. An empty value inherits the
+ * value of the enclosing prefecture, or of the enclosing province when no prefecture is open, and
+ * a parser instance keeps its state, so it serves one parse.
  */
 package app.location;
 
@@ -32,10 +33,14 @@
     private Prefecture currentPrefecture;
 
     /**
-     * Set by every province element, even to an empty value, but by a prefecture only when its
-     * value is non-empty.
+     * Value of the open province, set by its start tag even when empty and cleared by its end tag.
      */
-    private String lastName;
+    private String provinceValue;
+
+    /**
+     * Value of the open prefecture after inheritance, cleared by its end tag or by a new province.
+     */
+    private String prefectureValue;
 
     /**
      * A TreeSet, so getNames returns the values sorted and without duplicates.
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Example: a prefecture with value "X", then an area with no second attribute, gives that area
-     * the value "X".
+     * Example: a prefecture with value "X", then an area inside it with no second attribute, gives
+     * that area the value "X"; a later prefecture with no second attribute in the same province
+     * gets the province's value, not "X".
      */
-    private String valueOrLast(String value) {
-        return TextUtils.isEmpty(value) ? lastName : value;
+    private String valueOr(String value, String inherited) {
+        return TextUtils.isEmpty(value) ? inherited : value;
     }
 
     public List<String> getNames() {
@@ -92,18 +98,22 @@
                             Province province = new Province(id, value);
                             provinces.put(id, province);
                             currentProvince = province;
-                            lastName = value;
+                            // Any prefecture still open belongs to another province, so its
+                            // areas must not receive this province's elements.
+                            currentPrefecture = null;
+                            prefectureValue = null;
+                            provinceValue = value;
                             if (!TextUtils.isEmpty(value)) {
                                 names.add(value);
                             }
                         } else if (name.equals("prefecture")) {
                             if (!TextUtils.isEmpty(value)) {
-                                lastName = value;
                                 names.add(value);
                             }
-                            // Runs after lastName is updated, so an empty value inherits the
-                            // enclosing province's value.
-                            Prefecture prefecture = new Prefecture(id, valueOrLast(value));
+                            // An empty value inherits the enclosing province's value, never that
+                            // of an earlier sibling prefecture.
+                            prefectureValue = valueOr(value, provinceValue);
+                            Prefecture prefecture = new Prefecture(id, prefectureValue);
 
                             if (currentProvince != null) {
                                 currentProvince.addPrefecture(id, prefecture);
@@ -113,7 +123,10 @@
                         } else {
                             // Every element other than country, province or prefecture is treated
                             // as an area.
-                            Area area = new Area(id, valueOrLast(value));
+                            // An empty value inherits the open prefecture's resolved value, or
+                            // the province's value when no prefecture is open.
+                            Area area = new Area(id, valueOr(value,
+                                    currentPrefecture != null ? prefectureValue : provinceValue));
 
                             if (currentPrefecture != null) {
                                 currentPrefecture.addArea(id, area);
@@ -126,9 +139,19 @@
                             }
                         }
                         break;
-                    // End tags do not clear currentProvince or currentPrefecture.
+                    // End tags close their element, so nothing after a closing province or
+                    // prefecture attaches to it or inherits its value.
                     case XmlPullParser.END_TAG:
-
+                        String endName = parser.getName();
+                        if (endName.equals("province")) {
+                            currentProvince = null;
+                            currentPrefecture = null;
+                            provinceValue = null;
+                            prefectureValue = null;
+                        } else if (endName.equals("prefecture")) {
+                            currentPrefecture = null;
+                            prefectureValue = null;
+                        }
                         break;
                 }
                 type = parser.next();
